On the account security screen, tapping the phone row before the profile has loaded does nothing, and if the first load never delivers a profile the row stays dead for as long as the screen is open. Such a tap should count: it should ask for the profile again and open the right phone screen once the profile is there. It must not surprise anyone later, so it is dropped when the password row is tapped afterwards, when this screen is no longer in view, or when about ten seconds have passed. With a profile loaded, the phone row behaves as today.

The phone row depends entirely on the `profile` field. Its click branch runs only when `profile` is not null, and there is no else, so a tap without a profile falls through to the `break`. The user sees a row that accepts the touch and then ignores it. The comment on the field even records this as the current behaviour.

The field is null in two situations. The first is ordinary: `getCurrentProfile()` has nothing stored, a load is started, and the user taps before the answer comes back. The second is worse: the load brings nothing back, either as a null answer or as no answer at all. Nothing in the click path asks again, and as far as I know the owning manager calls `loadProfile` once, right after building this controller. So the row probably stays dead until the screen is reopened.

I want the tap to be remembered and the profile to be requested again. Going through `loadProfile` for the retry is better than calling the DAO directly, because it looks at the local store first. If the store has been filled in the meantime, the tap is settled at once without waiting for another answer. The pending state has to be set before that call, since the settled path can run synchronously inside it.

One alternative is to disable the row until a profile exists. That makes the waiting visible, but it does nothing for a failed load: the row would simply be dead in a more obvious way. Another is to open the bind-phone screen when nothing is known. That would send a user with `phoneCheckStatus` 2 to the wrong place, so guessing is out.

I also consider a flag saying a load is in flight, so that a tap during the first load does not start a second one. The listener used here only has `onResponse`, and whether it is called on failure still has to be checked. If it is not, such a flag would stick and bring back the dead row. I accept one extra request per tap on a row without a profile; that is cheap and always recovers.

Overlapping loads introduce a new hazard. Today the callback stores whatever it receives, null included. With two loads running, a good answer followed by an empty one would wipe the profile and kill the row again. The callback therefore stores only a non-null answer. With a single load this changes nothing, because `profile` is already null when the request is started.

A remembered tap must not become a screen that jumps up out of nowhere. Two checks guard against that when the profile arrives. The first is age: the time of the tap is kept using `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock, and a tap older than 10000 milliseconds is discarded. The second is visibility: `phoneLayout.getWindowVisibility()` must be `View.VISIBLE`. For a view detached from its window, or one whose activity has been stopped, it reports something else, so leaving the screen cancels the effect of the tap.

The password row matters too. If someone taps the phone row, gets nothing immediately and then taps the password row, the second tap is what they want. Entering the password case clears the pending phone tap first. The login-type logic that follows in that case is not affected, and it keeps using its own source for the profile.

An empty answer does not clear the pending tap. Suppose the first load returns null while the retry started by the tap is still running: clearing would throw the tap away just before the useful answer arrives. Keeping it is safe because the age limit bounds how long it can have any effect. Once a profile does arrive, the pending state is cleared whether or not a screen opens, so a further answer only refreshes the label.

Take a user with no stored profile who taps the phone row one second after the screen appears, and whose profile arrives two seconds later with `phoneCheckStatus` 2 and `mobileno` "13800000000". Under the present lines the tap is lost; the label changes on arrival and the user has to tap again. Under the new lines the label changes and `SetChangePhoneActivity` opens with `from_dc` true and `phone` "13800000000". With `phoneCheckStatus` 0 instead, `SetBindPhoneActivity` opens.

Now take the same tap with the answer arriving fifteen seconds later. The label still updates, but 15000 is above the limit, so nothing opens, and the next tap works directly because `profile` is set. If the phone row is tapped twice while waiting, the time is refreshed and another load is started. The first answer carrying a profile opens one screen, and the later one finds nothing pending.

The choice between changing and binding a phone is now needed from two entry points, the direct click and the delayed one. I move it into one private method, so both use the same status comparison and the same extras. Both callers make sure that `profile` is not null before calling it. `loadProfile` keeps its signature and its order of store first and load second, so the manager's call works as it does now. The file header, the field comment and the comment in `loadProfile` describe the old behaviour and have to follow.

A test should pin down the tap before arrival for status 2 and for another status, including the extras. It should also cover a null answer followed by a real one with the tap still honoured, and a real answer followed by a null one with the profile kept. The dropping cases need their own checks: the password row tapped in between, the window not visible, and an answer past the ten-second limit. Finally, a tap with a profile already loaded should open its screen immediately and start no load.

@@ -2,12 +2,14 @@
  * Controls the account security screen, which has a phone row and a password row. loadProfile
  * fills the profile field from the local store, or asks the DAO to load it and waits for the
  * callback, and then sets the phone row's label. Clicking the phone row uses that same profile to
- * choose between changing and binding a phone. The password row instead checks the login type and
- * the profile held in UserConfigs.
+ * choose between changing and binding a phone. A click that comes before the profile does is
+ * remembered, asks for the profile again and is carried out if the profile arrives soon enough.
+ * The password row instead checks the login type and the profile held in UserConfigs.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,21 @@
     RelativeLayout phoneLayout;
     private RelativeLayout passwordLayout;
     /**
-     * Stays null until loadProfile finds or receives a profile. Until then a click on the phone
-     * row does nothing and the status text keeps its layout value.
+     * Stays null until loadProfile finds or receives a profile. Until then the status text keeps
+     * its layout value and a click on the phone row is only remembered in phoneClickPending.
      */
     ProfileModel profile;
+    /**
+     * How long a remembered click on the phone row may still open a screen, in milliseconds. A
+     * screen that opens later than this would take the user by surprise.
+     */
+    private static final long PHONE_CLICK_WAIT_MS = 10000;
+    /**
+     * Set when a click on the phone row finds no profile, with phoneClickTime as the moment of
+     * that click. Cleared when a profile arrives or the password row is clicked.
+     */
+    private boolean phoneClickPending;
+    private long phoneClickTime;
     private ProfileDao profileDao;
 
     public SetAcountSafeDC(BaseManager manager, LayoutInflater inflater, ViewGroup parent) {
@@ -61,6 +74,21 @@
         }
     }
 
+    /**
+     * Needs a non-null profile. Status 2 opens the change-phone screen with the from_dc flag and
+     * the current mobile number as extras. Any other status opens the bind-phone screen.
+     */
+    private void openPhoneScreen() {
+        if (profile.phoneCheckStatus == 2) {
+            Intent intent = new Intent(manager.context, SetChangePhoneActivity.class);
+            intent.putExtra("from_dc", true);
+            intent.putExtra("phone", profile.mobileno);
+            manager.context.startActivityAnimation(intent);
+        } else {
+            JumpUtils.jumpTo(manager.context, SetBindPhoneActivity.class);
+        }
+    }
+
     @Override
     public void initView() {
         setCenterTitleRes(R.string.v3_set_acount_safe);
@@ -75,18 +103,38 @@
     public void loadProfile() {
         // The locally available profile is used first. Only when it is null is a load started,
         // with the current user's uid passed for both uid arguments, and the callback stores the
-        // result and updates the label.
+        // result, updates the label and settles a remembered click on the phone row.
         profile = profileDao.getCurrentProfile();
         if(profile == null) {
             profileDao.loadProfile(UserConfigs.getUid(), UserConfigs.getUid(), 0, true, new DaoResponse.Listener<ProfileModel>() {
                 @Override
                 public void onResponse(ProfileModel m) {
-                    profile = m;
-                    refreshPhoneStatus();
+                    // Clicks can start further loads, so an empty answer must not wipe out a
+                    // profile that another load has already brought in.
+                    if(m != null) {
+                        profile = m;
+                    }
+                    onProfileResult();
                 }
             });
         }else{
-            refreshPhoneStatus();
+            onProfileResult();
+        }
+    }
+
+    /**
+     * Updates the label and, once there is a profile, settles a remembered click on the phone row.
+     * The click opens its screen only if it is recent and this screen is still in view.
+     */
+    private void onProfileResult() {
+        refreshPhoneStatus();
+        if(profile == null || !phoneClickPending) {
+            return;
+        }
+        phoneClickPending = false;
+        boolean recent = SystemClock.elapsedRealtime() - phoneClickTime <= PHONE_CLICK_WAIT_MS;
+        if(recent && phoneLayout.getWindowVisibility() == View.VISIBLE) {
+            openPhoneScreen();
         }
     }
 
@@ -98,20 +146,18 @@
         switch (id) {
             case R.id.v3_set_acount_safe_phone:
                 if(profile != null) {
-                    // Status 2 opens the change-phone screen with the from_dc flag and the current
-                    // mobile number as extras. Any other status opens the bind-phone screen.
-                    if (profile.phoneCheckStatus == 2) {
-                        Intent intent = new Intent(manager.context, SetChangePhoneActivity.class);
-                        intent.putExtra("from_dc", true);
-                        intent.putExtra("phone", profile.mobileno);
-                        manager.context.startActivityAnimation(intent);
-
-                    } else {
-                        JumpUtils.jumpTo(manager.context, SetBindPhoneActivity.class);
-                    }
+                    openPhoneScreen();
+                } else {
+                    // The earlier load may still be running or may have brought nothing, so the
+                    // click is remembered and the profile is asked for again.
+                    phoneClickPending = true;
+                    phoneClickTime = SystemClock.elapsedRealtime();
+                    loadProfile();
                 }
                 break;
             case R.id.v3_set_acount_safe_passwords:
+                // The latest click wins, so a phone click that still waits is given up.
+                phoneClickPending = false;
                 // Login types 0 and 1 always reach the change-password screen. Other types need a
                 // bound mobile number: an empty number shows the bind tip instead, and a null
                 // profile in UserConfigs goes straight to the screen.
